The controller module decides which concrete class stands behind each controller and helper interface, but that answer exists only as method signatures. A test or a debug screen that wants to know what serves an interface has to guess from naming, and the guess fails: CoordinatesChecker is served by DefaultCoordinatesCheckerImpl, and the group ride presenter is a nested type. Please let code ask the module which class is bound to a given interface, and get all the pairs at once. Asking about something the module does not bind should fail clearly. Existing bindings must stay as they are.

The module's header says it plainly: an abstract method takes the implementation as its parameter, returns the interface type, and has no body, so the signature is the whole binding. That is enough for whatever wires the graph, but it leaves nothing that ordinary code can ask. Someone who wants to know which class serves an interface has to open this source file and read it.

The obvious shortcut is to derive the class from the interface name, and the module's own comments show why that is unsafe. The coordinates binding carries a remark that the interface and class names differ. The group ride binding returns GroupRideMVP.Presenter, a nested type, and takes GroupRidePresenterImpl, so no simple suffix rule connects the two. A helper built on naming would work for the regular pairs and quietly break on these.

I want two questions answered: which class backs this one interface, and what are all the pairs. The first suits a test that checks a single binding, the second suits a diagnostic listing. They should share one source of truth, so the single lookup, implementationOf, goes through the full one, bindings. Both are static, because the class is abstract and nobody should have to subclass it just to read its declarations.

The alternative is a hand-written table of interface and class literals beside the methods. I reject it because it states every pair a second time, and the day someone changes a parameter type and forgets the table, the lookup reports the wrong class with full confidence. Reading the declared methods by reflection avoids that: the return type becomes the key, the single parameter type becomes the value, and a new binding appears in the answer as soon as it is declared.

Reflection over the class also returns the two lookup methods themselves, since they are declared in the same place. They must not be taken for bindings; bindings has no parameter at all, so reading its first parameter type would fail outright. Filtering on the abstract modifier settles this, because the header already defines a binding as an abstract method and the lookups are static with bodies. The same filter skips any static helper that a build tool might inject.

Take CoordinatesChecker as a first example. Today, appending Impl to its name gives CoordinatesCheckerImpl, which is not the class this module binds, so loading it by name probably throws ClassNotFoundException. With the lookup, passing CoordinatesChecker.class finds the coordinatesChecker method through its return type and gives back DefaultCoordinatesCheckerImpl.class. The result is typed as a subclass of the requested interface, so the caller needs no unchecked cast.

The second example is the near miss. Passing GroupRideMVP.Presenter.class gives GroupRidePresenterImpl.class, while passing the enclosing GroupRideMVP.class finds no method with that return type and throws IllegalArgumentException, with a message that starts with "No binding for" and ends with the full name of the type asked about. Passing an implementation class ends the same way. I prefer an exact match to a search through supertypes, because the module binds exact types and a looser answer would claim a binding that does not exist. I choose an exception over null for the single lookup since an unbound interface there is a mistake by the caller; code that only wants to check can look in the full map.

The map comes back unmodifiable, so nobody can mistake it for a way to rebind something. It promises no order, because reflection does not promise one for declared methods either. If two methods ever returned the same interface, one would overwrite the other in the map, but such a pair is probably rejected when the graph is built, so I do not add a check for it here.

The real limit is a shrunk build. A tool that strips or rewrites methods it believes unused could remove these declarations, and the lookup would then miss bindings that the graph still honours. Whether the release configuration keeps them still has to be checked, so the requirement belongs in the documentation of the method. The comments need some care as well: the header should say that only the abstract methods lack bodies and that the lookups follow the signatures, and the bindings where naming misleads should point readers to the lookup.

Tests should pin down the irregular pairs first: CoordinatesChecker, GroupRideMVP.Presenter, and FileController, whose implementation sits in another package. Then an unbound type such as String.class has to throw IllegalArgumentException, and putting an entry into the returned map has to throw UnsupportedOperationException. It is also worth asserting that the map has no void or primitive keys and no Map or Class key, which proves that the lookups do not list themselves. The abstract declarations keep their names, parameters and return types, so existing users of the bindings should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Pairs each controller and helper interface with the concrete class bound to it. Every abstract
- * method takes the implementation as its parameter and returns the interface type, and the methods
- * have no bodies, so the signature is the whole binding. Several of these interfaces are exposed
- * by AppComponent, and FileController by BaseActivityComponent. Changing a parameter type here
- * therefore changes which class those getters return.
+ * method takes the implementation as its parameter and returns the interface type, and the abstract
+ * methods have no bodies, so the signature is the whole binding. Several of these interfaces are
+ * exposed by AppComponent, and FileController by BaseActivityComponent. Changing a parameter type
+ * here therefore changes which class those getters return. The static lookups at the end of the
+ * class read the same signatures, so they follow such a change without further work.
  */
 package me.lyft.android.dagger;
 
@@ -46,11 +47,18 @@
 import me.lyft.android.ui.map.LocationController;
 import me.lyft.android.ui.map.LocationControllerImpl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ControllerModule {
 
     /**
      * FileController becomes FileControllerImpl; BaseActivityComponent.getFileController hands
-     * this binding to activities.
+     * this binding to activities. The class is not in the interface's package, so look it up with
+     * implementationOf instead of deriving its name.
      */
     public abstract FileController fileController(FileControllerImpl implementation);
 
@@ -72,7 +80,8 @@
 
     /**
      * The group ride presenter is bound here, not in PresenterModule; AppComponent exposes it as
-     * groupRideController.
+     * groupRideController. The bound type is the nested Presenter, so implementationOf finds
+     * GroupRideMVP.Presenter but not GroupRideMVP itself.
      */
     public abstract GroupRideMVP.Presenter groupRidePresenter(GroupRidePresenterImpl implementation);
 
@@ -106,7 +115,37 @@
 
     /**
      * The interface and class names differ here: CoordinatesChecker is served by
-     * DefaultCoordinatesCheckerImpl.
+     * DefaultCoordinatesCheckerImpl. Use implementationOf where code needs the class.
      */
     public abstract CoordinatesChecker coordinatesChecker(DefaultCoordinatesCheckerImpl implementation);
+
+    /**
+     * Returns the class bound to the given interface. Only the exact return type of a binding
+     * matches, so asking for a supertype or for an implementation class fails.
+     *
+     * @throws IllegalArgumentException if this module does not bind the given type
+     */
+    public static <T> Class<? extends T> implementationOf(Class<T> type) {
+        Class<?> implementation = bindings().get(type);
+        if (implementation == null) {
+            throw new IllegalArgumentException("No binding for " + type.getName());
+        }
+        return implementation.asSubclass(type);
+    }
+
+    /**
+     * Returns every binding of this module as an unmodifiable map from interface to
+     * implementation, in no particular order. The signatures are read by reflection, so a build
+     * that strips or rewrites unused methods has to keep the ones declared here.
+     */
+    public static Map<Class<?>, Class<?>> bindings() {
+        Map<Class<?>, Class<?>> bindings = new HashMap<>();
+        for (Method method : ControllerModule.class.getDeclaredMethods()) {
+            // Only the abstract methods are bindings; the lookups themselves are static.
+            if (Modifier.isAbstract(method.getModifiers())) {
+                bindings.put(method.getReturnType(), method.getParameterTypes()[0]);
+            }
+        }
+        return Collections.unmodifiableMap(bindings);
+    }
 }
